The login tests only cover the device flow failing at its last step, the password grant. Nothing checks what happens when an earlier step fails. If the first verification poll fails, or creating the user is refused, the flow should stop at once: no further requests, the server's error message passed to onError, and no account kept.

The connection check has similar gaps. An empty connections list should still open the connect view. A failed connections fetch should report the error, open no view, and leave the user logged in.

These failures are what users hit on a poor network.

The device login test walks the full happy path. It polls GET /app/verified and finds no user, posts to /api/users, polls again and gets a token, trades that token in a password grant, and finally fetches /api/me. The only failure case, aFailingDeviceLoginStepReachesOnError, breaks the password grant step. It returns 401 with an error field on /oauth/token and checks that the message reaches onError and that no account is kept.

That leaves the first two steps unguarded. Each one feeds the next. The poll decides whether a user is created and supplies the token, and the user creation decides whether a second poll happens at all. If the SDK ignored a failed poll and moved on, it could post a user it doesn't need, or try a password grant with a token it never received. The present tests would not notice either of these.

The connection check has a similar blind spot. checkConnectionLogsInFirstThenAsksTheViewWhenTheServiceIsNotConnected covers three cases. One is a list containing the service under a different case. One is a list that lacks the service, which opens the connect view. One is backing out of that view. There is no case with an empty array, which is the most likely answer for a fresh account. There is also no case where the connections request itself fails.

An empty list must not count as "connected". The failure case matters more: a failed fetch must reach onError and must not open a connect view for a service the user may already have connected. It also must not cost the user the login they already have.

I only add cases and leave every existing assertion in place. For the device flow I add two tests.

In the first, the only answer for GET /app/verified is 500 with body {"error":"unavailable"}. The existing failing-grant test says "the error field of the 401 body becomes the exception message". So I expect the same rule to hold for a 500 on the poll: outcome.error.getMessage() should be "unavailable" and outcome.account should stay null. server.seen() should then hold exactly one entry, "GET /app/verified?identifier=dev-1&client_id=client-1". That exact list is the point of the test, because it shows that neither POST /api/users nor POST /oauth/token was sent. isLoggedIn() must be false.

The second test answers the first poll with {"found":false,"verified":false}, as the happy path does. Then POST /api/users answers 409 with {"error":"already_exists"}. I expect the message "already_exists", and a seen list of exactly the poll followed by "POST /api/users?client_id=client-1". There should be no second poll and no grant.

Take these two examples side by side. Under the current suite, a 500 on the first poll goes unchecked: whatever the SDK does, every test still passes. With the new test, the flow must end after one request with the message "unavailable". The same holds for a 409 on user creation: today it is unpinned, and afterwards the flow must stop after two requests with "already_exists".

The connection tests need a logged-in state without going through the web view every time. The logout test already builds an Account from JSON and hands it to AccountManager.updateAccount. I move that into a small helper that returns the account. The logout test then calls the helper, and its assertions are unchanged, including the one that outcome.account.accessToken is "tok".

Starting logged in keeps the new connection tests about the connection check itself. The login redirect is already covered elsewhere. It also means the request log should contain only the connections fetch. The existing test records that fetch as "GET /api/me/connections", so I compare against the same string.

For the empty list, the answer for GET /api/me/connections is "[]" and the check asks for twitter. The connect view only starts after the reply is handled on the main looper. The existing test waits for peekNextStartedActivity() to become non-null before calling startedView(), and it does so twice. I fold that wait and the start into one helper and use it in those two places too, so all three uses share the same waiting rule.

After the view appears, the outcome must not be done yet. The loaded URL should be /api/connect/twitter?redirect_uri=x-galvera%3A%2F%2Fconnection, the same shape the existing test shows for facebook. Backing out then gives "Auth canceled". That shows the empty list took the not-connected path, not a success path.

For the failed fetch, the connections request answers 500 with {"error":"unavailable"}. I wait for done, then check three things. The message is "unavailable". peekNextStartedActivity() is null, meaning no web view was started. isLoggedIn() is still true. The message rule is the same inference as before, so it is probably how AccountResultHandler passes errors on to the wrapped callback. The existing test only shows that handler on its success path.

An alternative would be to sharpen the existing long tests by adding failure answers partway through them. Those tests rely on queued answers being consumed in order, and mixing failures into them would make each one harder to read. Separate small tests, each naming one failure, are clearer and fail with more precise messages.

tearDown already calls AccountManager.logout(), so the helper's stored account does not leak into later tests. The new tests need no imports beyond what the file already has: assertNull, assertTrue, assertFalse and Arrays are all imported.

@@ -80,6 +80,19 @@
         Intent intent = shadowOf(server.activity).getNextStartedActivity();
         assertEquals(GalveraWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GalveraWebActivity.class, intent).setup();
+    }
+
+    /** Waits until the SDK starts a web view from a reply handled on the main looper, then creates it. */
+    private ActivityController<GalveraWebActivity> awaitStartedView() throws Exception {
+        TestServer.await(() -> shadowOf(server.activity).peekNextStartedActivity() != null);
+        return startedView();
+    }
+
+    /** Puts an account in place without a login flow, for tests that start logged in. */
+    private static Account loggedIn() throws Exception {
+        Account account = new Account(new JSONObject("{\"access_token\":\"tok\",\"user\":{\"id\":5},\"scopes\":[\"read\"]}"));
+        AccountManager.updateAccount(account);
+        return account;
     }
 
     private static WebView webView(ActivityController<GalveraWebActivity> view) {
@@ -142,6 +155,36 @@
     }
 
     @Test
+    public void aFailingFirstPollStopsDeviceLoginBeforeAnyUserIsCreated() throws Exception {
+        // The very first step fails, so the flow must stop there: no user is posted and no
+        // password grant is tried with a token it never received.
+        server.answer("GET /app/verified", 500, "{\"error\":\"unavailable\"}");
+        Outcome outcome = new Outcome();
+        AccountManager.whenLoggedIn(true, outcome);
+        TestServer.await(() -> outcome.done);
+        assertEquals("unavailable", outcome.error.getMessage());
+        assertNull(outcome.account);
+        assertEquals(Arrays.asList("GET /app/verified?identifier=dev-1&client_id=client-1"), server.seen());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aFailingUserCreationStopsDeviceLoginBeforeTheSecondPoll() throws Exception {
+        // No user is found, and creating one is refused; the flow must not poll again or ask for
+        // a token.
+        server.answer("GET /app/verified", 200, "{\"found\":false,\"verified\":false}");
+        server.answer("POST /api/users", 409, "{\"error\":\"already_exists\"}");
+        Outcome outcome = new Outcome();
+        AccountManager.whenLoggedIn(true, outcome);
+        TestServer.await(() -> outcome.done);
+        assertEquals("already_exists", outcome.error.getMessage());
+        assertNull(outcome.account);
+        assertEquals(Arrays.asList("GET /app/verified?identifier=dev-1&client_id=client-1", "POST /api/users?client_id=client-1"),
+                server.seen());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void loginThroughTheAuthView() throws Exception {
         Outcome outcome = new Outcome();
         // With no account, requireLogin opens the sign-in web view instead of calling back.
@@ -207,8 +250,7 @@
         AccountManager.checkConnection("facebook", added);
         // The connect view starts only after the connections reply is handled on the main looper,
         // so the test waits for it.
-        TestServer.await(() -> shadowOf(server.activity).peekNextStartedActivity() != null);
-        ActivityController<GalveraWebActivity> view = startedView();
+        ActivityController<GalveraWebActivity> view = awaitStartedView();
         assertEquals(server.url("/api/connect/facebook?redirect_uri=x-galvera%3A%2F%2Fconnection"), shadowOf(webView(view)).getLastLoadedUrl());
         // A redirect naming the service completes the check synchronously, so done is already
         // true.
@@ -218,8 +260,7 @@
 
         Outcome refused = new Outcome();
         AccountManager.checkConnection("facebook", refused);
-        TestServer.await(() -> shadowOf(server.activity).peekNextStartedActivity() != null);
-        startedView().get().onBackPressed();
+        awaitStartedView().get().onBackPressed();
         assertEquals("Auth canceled", refused.error.getMessage());
 
         final JSONArray[] stored = new JSONArray[1];
@@ -236,8 +277,38 @@
     }
 
     @Test
+    public void anEmptyConnectionListAsksTheView() throws Exception {
+        // An empty list means nothing is connected, so even a logged-in check must open the
+        // connect view rather than report success.
+        loggedIn();
+        server.answer("GET /api/me/connections", 200, "[]");
+        Outcome outcome = new Outcome();
+        AccountManager.checkConnection("twitter", outcome);
+        ActivityController<GalveraWebActivity> view = awaitStartedView();
+        assertFalse(outcome.done);
+        assertEquals(Arrays.asList("GET /api/me/connections"), server.seen());
+        assertEquals(server.url("/api/connect/twitter?redirect_uri=x-galvera%3A%2F%2Fconnection"), shadowOf(webView(view)).getLastLoadedUrl());
+        view.get().onBackPressed();
+        assertEquals("Auth canceled", outcome.error.getMessage());
+    }
+
+    @Test
+    public void aFailingConnectionFetchReachesOnErrorWithoutAView() throws Exception {
+        // When the list cannot be fetched the check must fail instead of guessing that the
+        // service is missing, and the existing login must survive.
+        loggedIn();
+        server.answer("GET /api/me/connections", 500, "{\"error\":\"unavailable\"}");
+        Outcome outcome = new Outcome();
+        AccountManager.checkConnection("twitter", outcome);
+        TestServer.await(() -> outcome.done);
+        assertEquals("unavailable", outcome.error.getMessage());
+        assertNull(shadowOf(server.activity).peekNextStartedActivity());
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void logoutClearsTheAccountAndCookiesAndTellsListeners() throws Exception {
-        AccountManager.updateAccount(new Account(new JSONObject("{\"access_token\":\"tok\",\"user\":{\"id\":5},\"scopes\":[\"read\"]}")));
+        loggedIn();
         CookieManager.getInstance().setCookie("https://galvera.com", "session=1");
         Outcome outcome = new Outcome();
         AccountManager.addLogoutListener(outcome);
